The list-reading command spells out the same tag lookup twice. For both the opening and closing vlist tags it repeats the same lookup, check and "Missing ... in input stream!" error, and it builds the tag strings several times. The bracket parser's loop also has a redundant condition next to its own break. The parsing should read more simply while giving exactly the same results and errors.

In readResult, the opening tag is found with indexOf on "<" + VLIST + ">" and followed by an if that throws a ProtocolException. The closing tag repeats the same steps with "</" + VLIST + ">". The two messages are built the same way, with only the tag text different. The opening tag string is then built a third time, with a stray double space, just to get its length for the substring start. parseActivatedServices has a similar problem. Its while loop tests index_lb >= 0, but the first statement in the body reassigns index_lb and breaks when it is negative, so the loop condition does nothing. The helper variables index_rb and nextActiveService also live outside the loop for no reason.

I want one small private static helper that takes the line and a tag. It returns the index of the tag and throws the ProtocolException when the tag is absent. Its message is "Missing \"" + tag + "\" in input stream!", which is the same text the two inline throws build today. readResult then builds the opening tag once into a local and uses it for both the lookup and the length. I am not folding the whole start/end extraction into one generic method. There is only one tag pair here, and the existing comments about where the end tag is searched and which text is kept belong in readResult. Pulling that logic into a generic method would make it less clear.

For the loop, I move the indexOf for '[' into the while condition and drop the break. index_rb becomes a local inside the loop body, and the substring goes straight into actServList.add. Two things must stay exactly as they are. The search still resumes at index_lb + 1, so the comment about a nested '[' stays true. The substring still runs with index_rb as found, so a '[' without a matching ']' still throws StringIndexOutOfBoundsException, as it does now.

The order of checks stays the same: the opening tag is still tested first, so a line missing both tags still reports the opening tag. The end tag is still searched from the start of the line. An end tag that comes before the start tag still makes substring throw, as today. The fields, the constructor and the public parseActivatedServices signature are unchanged. The callers construct ListResultCommand with a command string and possibly arguments, and that keeps working.

Take "<vlist> [1][2] </vlist>". Before and after, the start index is 0, the start tag length is 7, and the end index is 15. The trimmed middle is "[1][2]", and the parser yields "1" and "2". For "<vlist>[1]", both versions throw ProtocolException with the text Missing "</vlist>" in input stream!. A test should pin down both error messages, the empty list for "<vlist></vlist>", and the two-element result above.

@@ -40,16 +40,13 @@
 		}		
 
 		// extract substring <vlist>...</vlist>
-		int vlist_startindex = activatedServices.indexOf("<" + VLIST + ">");
-		if (vlist_startindex < 0)
-			throw new ProtocolException("Missing \"" + "<" + VLIST + ">" + "\" in input stream!");
+		String startTag = "<" + VLIST + ">";
+		int vlist_startindex = indexOfTag(activatedServices, startTag);
 		// The end tag is searched from the start of the line, not after the start tag.
-		int vlist_endindex = activatedServices.indexOf("</" + VLIST + ">");
-		if (vlist_endindex < 0)
-			throw new ProtocolException("Missing \"" + "</" + VLIST + ">" + "\" in input stream!");			
+		int vlist_endindex = indexOfTag(activatedServices, "</" + VLIST + ">");
 		// Keeps only the text between the tags, for example "<vlist> [1][2] </vlist>" gives
 		// "[1][2]".
-		activatedServices = activatedServices.substring(vlist_startindex + ("<" +  VLIST + ">").length(),
+		activatedServices = activatedServices.substring(vlist_startindex + startTag.length(),
 				                                        vlist_endindex).trim(); // get substr <vlist>...</vlist>
 		
 		// parse activated services
@@ -67,22 +64,31 @@
 
 		ArrayList<String> actServList = new ArrayList<String>();
 		int index_lb = 0;
-		int index_rb = 0;
-		String nextActiveService = "";
 		
 		// Each pass takes the text from one '[' to the next ']', so "[120][122]" gives "120" and
 		// "122"; an empty input gives an empty list.
-		while(index_lb >= 0){
-			index_lb = actServString.indexOf('[', index_lb);
-			if(index_lb < 0) break;
-			index_rb = actServString.indexOf(']', index_lb);
-			nextActiveService = actServString.substring(index_lb + 1, index_rb);				          
+		while((index_lb = actServString.indexOf('[', index_lb)) >= 0){
+			int index_rb = actServString.indexOf(']', index_lb);
+			actServList.add(actServString.substring(index_lb + 1, index_rb));
 			// Searching resumes one character after the last '[', so a nested '[' would start
 			// another entry.
 			index_lb++;
-			actServList.add(nextActiveService);
 		}
 		
 		return actServList;
 	}
+
+	/**
+	 * Find a tag in a line read from the stream.
+	 * @param text line read from the stream
+	 * @param tag tag to look for, e.g. &lt;vlist&gt;
+	 * @return index of the first occurrence of the tag in the text
+	 * @throws ProtocolException if the tag does not occur in the text
+	 */
+	private static int indexOfTag(String text, String tag) throws ProtocolException {
+		int index = text.indexOf(tag);
+		if (index < 0)
+			throw new ProtocolException("Missing \"" + tag + "\" in input stream!");
+		return index;
+	}
 }
